When the memory cleaner is used in several goes, the finish page undersells the result. Someone who first cleans a few apps and then cleans everything left sees only the figures of the last clean, as if the earlier ones had not happened. The finish page should report the number of apps cleaned and the memory freed since the screen was opened, including when the activity is recreated in between, for example by a rotation. The short toast after a partial clean should keep reporting only that clean, and the count and size handed back to the calling code must stay per clean.

The result of a clean is reported in showCleanResult. It sums memorySize over the selected apps, builds one message from that sum and the number selected, and then chooses where to put it. If the selection is smaller than appList, the message becomes a short toast; if the two sizes match, the finish view is made visible and infoTextView gets the same message. Both branches therefore speak about one batch only, and nothing in the method remembers what an earlier call reported.

That is right for the toast, which closes one step, but wrong for the finish page, which closes the whole job. Take five apps with sizes 30, 20, 10, 10 and 10. The user selects the first two and cleans them, and the toast reports 2 apps and 50. Then the user cleans the other three. Assuming the cleaned apps have left appList by then, the sizes match, and the finish page reports 3 apps and 30, although 5 apps and 80 were cleaned on this screen.

The cause is simply that the activity keeps no state across calls. The cure is two running totals, a count and a size, to which each call adds its batch before any message is chosen. The finish branch then formats the totals and the toast branch formats the batch. With the same input, the first call leaves the totals at 2 and 50 and shows the toast for 2 and 50; the second brings them to 5 and 80, and the finish page shows exactly that.

The commonest path, selecting everything at once, must not change. With all five apps selected at the start, the present code shows 5 and 80 on the finish page. With totals starting at zero, one batch of 5 and 80 makes totals of 5 and 80, so the text is identical. The difference appears only when at least one earlier clean was counted in the same visit, which is precisely the case that is wrong today.

The returned array needs care. MemoryHandler stores the result of showCleanResult as freedSizes, and it probably uses it to describe the batch just finished. If I returned the running totals there, any arithmetic on those values would count earlier batches twice. So the method keeps returning the batch count and batch size, and the totals stay private to the activity. The method comment has to state this split clearly, because the finish text and the return value no longer carry the same numbers in every case.

I could let the handler do the adding, since it already receives each batch. But the message is built inside showCleanResult, so the handler would have to pass totals back in or write to the finish view itself, and the signature would change for a matter the activity can settle alone. The activity also owns the saved state that the totals need. Keeping the sum next to the place where the batch is computed is smaller and harder to get out of step.

Two messages with the same wording but different numbers now exist, so I move the formatting into a small private helper that takes a count and a size. It uses the same string resource, the same memory word and the same Formatter call as the present code, so the wording and argument order do not move. Building the text inside each branch also means only the message that is shown gets formatted. I want no new string resource, since the existing sentence reads just as well for a total.

Fields alone would lose the totals whenever the activity is recreated, and a user who rotates the device between two cleans would be back to the present understatement. So I write both values in onSaveInstanceState and read them in onCreate when a bundle is present. A fresh start has a null bundle and leaves both at zero, which gives the wanted meaning of a visit: it begins when the screen is opened and ends when it is closed for good.

The restore goes directly after super.onCreate and before initComponents and loadData. Nothing can have been cleaned at that point, so the assignments cannot overwrite a batch that was already added. A bundle that for some reason lacks the keys yields 0 for both through getInt and getLong, which is the same as a fresh start. I use an int for the count, matching the local variable, and a long for the size, because several batches can add up to more than one batch does.

One gap remains at the edges of a recreation. onDestroy removes messages 1 to 4 from the handler, so a clean whose result has not been delivered by then is probably never reported by the old activity, and its batch is not in the saved totals either. That is already so for the toast today, and solving it would mean moving the cleaning work out of the activity's lifetime. The totals are meant to cover cleans that were reported, so I accept that limit.

An app that restarts and is cleaned again after a recreation is counted twice. I think that is honest, since it was cleaned twice and its memory was freed twice, and the same holds for the size. Removing duplicates would need some identity for an app that I would have to check on RunningAppInfo, and it would make the count disagree with the sizes. The totals describe work done, not distinct apps.

A test should drive showCleanResult twice with the five sizes above, shrinking appList between the calls. It should expect a toast for 2 and 50 with a returned {2, 50}, then a finish text for 5 and 80 with a returned {3, 30}. A second case should select everything at once and expect 5 and 80 in both the text and the array. A third should recreate the activity from its saved state between the two cleans and expect the same finish text as the first case.

@@ -5,7 +5,8 @@
  * hands AppListLoader to ThreadUtils.execute. appList, adapter, processMap and the flags are
  * package-private so MemoryHandler, the loaders and the listeners, each built with this activity,
  * can share them and call refreshList, updateDescription and showCleanResult. onDestroy removes
- * handler message codes 1 to 4.
+ * handler message codes 1 to 4. The activity also keeps totals over all cleans since it was
+ * opened; the finish view reports them and onSaveInstanceState carries them across a recreation.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -65,6 +66,17 @@
     List appList;
     Handler handler = new MemoryHandler(this);
 
+    // Keys of the visit totals in the saved instance state.
+    private static final String STATE_CLEANED_COUNT = "cleaned_count";
+    private static final String STATE_CLEANED_SIZE = "cleaned_size";
+
+    /**
+     * Number of apps cleaned and memory freed since the screen was opened. showCleanResult adds
+     * each batch to them, and they survive a recreation of the activity.
+     */
+    private int cleanedCount;
+    private long cleanedSize;
+
 
     private void initComponents() {
         context = this;
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Sums memorySize over the adapter's selected apps and returns {count, total}. If fewer apps
-     * are selected than appList holds, the message is shown as a short toast; if all are, it goes
-     * into the finish view, which is made visible. For example 2 of 5 selected with sizes 30 and
-     * 20 give a toast and {2, 50}. appList must be non-null here, and infoTextView must already be
+     * Sums memorySize over the adapter's selected apps, adds this batch to the visit totals and
+     * returns {count, total} of the batch alone. If fewer apps are selected than appList holds,
+     * the batch is reported in a short toast; if all are, the finish view is made visible and
+     * reports the visit totals. For example 2 of 5 selected with sizes 30 and 20 give a toast for
+     * 2 apps and {2, 50}; cleaning the 3 that are left, each of size 10, then gives a finish view
+     * for 5 apps and 80, and {3, 30}. appList must be non-null here, and infoTextView must already be
      * set by initViews.
      */
     final long[] showCleanResult() {
@@ -144,24 +158,35 @@
             totalSize += runningAppInfo.memorySize;
         } while (true);
 
-        String message = String.format(
-                getString(R.string.mycleaner_memory_clean_finish_desc),
-                new Object[]{
-                        Integer.valueOf(adapter.getSelected().size()),
-                        getString(R.string.mycleaner_clean_scaning_memory),
-                        Formatter.formatFileSize(context, totalSize)
-                });
-        // 只清理了部分应用时仅提示结果，全部清理时显示完成页
+        cleanedCount += count;
+        cleanedSize += totalSize;
+
+        // 只清理了部分应用时仅提示本次结果，全部清理时在完成页显示累计结果
         if (adapter.getSelected().size() != appList.size()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, formatCleanMessage(count, totalSize),
+                    Toast.LENGTH_SHORT).show();
         } else {
             finishView.setVisibility(View.VISIBLE);
-            infoTextView.setText(message);
+            infoTextView.setText(formatCleanMessage(cleanedCount, cleanedSize));
         }
 
         return (new long[]{
                 count, totalSize
         });
+    }
+
+    /**
+     * Builds the result sentence for the given number of cleaned apps and freed bytes. The toast
+     * passes one batch, the finish view the visit totals.
+     */
+    private String formatCleanMessage(int appCount, long freedSize) {
+        return String.format(
+                getString(R.string.mycleaner_memory_clean_finish_desc),
+                new Object[]{
+                        Integer.valueOf(appCount),
+                        getString(R.string.mycleaner_clean_scaning_memory),
+                        Formatter.formatFileSize(context, freedSize)
+                });
     }
 
     final void refreshList() {
@@ -239,10 +264,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is loaded, so no clean can have been counted yet.
+        if (savedInstanceState != null) {
+            cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT);
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE);
+        }
         initComponents();
         setContentView(container);
         initViews();
         loadData();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the finish view would forget the cleans made before a rotation.
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
     }
 
     protected void onDestroy() {
